In edit mode on the scanned records list, rows can only be selected one tap at a time. There is no way to select every record at once or drop the whole selection without leaving edit mode. The screen also has no way to learn how many rows are selected, or to hear when that changes, so it cannot keep a "delete (n)" label or a select-all toggle up to date. The list needs select-all and clear-selection. It needs to answer whether everything is selected and how many rows are. It also needs a way to notify the screen whenever the selection changes.

Today the adapter keeps the selection in a TreeSet of row positions, selectedPositions, next to the editMode flag. The only operation that grows the set is toggleSelection, which flips one position and calls notifyDataSetChanged so bindView redraws each visible checkbox. The screen that owns the adapter calls toggleSelection for a tapped row, but only after checking isEditMode. Shrinking the set happens in three places. toggleSelection removes a position that was already selected. setEditMode(false) clears the whole set. deleteSelected drains the set from the highest position down while handing each position to the delete listener.

From the outside, the only thing anyone can learn about the selection is isSelectionEmpty. Selecting a long list of scanned books therefore means tapping every row, and each tap redraws the list. Undoing a selection means tapping every row again, or leaving edit mode altogether. The owning screen cannot show how many records are about to be deleted, and it cannot flip a "select all" control between its two states. The adapter never tells anyone that the selection changed. The screen would have to poll isSelectionEmpty after each of its own calls, and even then it would only get a yes or no.

I want the adapter to own these bulk operations, because it already owns the set and the redraw. Copying the loop over positions into the activity would spread the selection logic across two classes. The activity would also have to reach into the public selectedPositions field, which is public only by accident of style. So I plan four new public methods on the adapter: selectAll, clearSelection, getSelectedCount and isAllSelected. Alongside them comes an optional listener, OnSelectionChangeListener, with a setter that mirrors setOnDeleteListener. The screen needs to call all of these by name.

selectAll clears the set first and then adds every position from 0 up to getCount() minus one. Clearing first matters. If the record list was changed elsewhere, positions beyond the current end could be lurking in the set, and selectAll should leave exactly the rows that exist. It then calls notifyDataSetChanged once, rather than once per row, and reports the new count. clearSelection returns at once when the set is already empty. That way a redundant call neither redraws the list nor fires the listener. Otherwise it empties the set, redraws and reports zero.

Neither method checks editMode. toggleSelection does not check it either, and the caller already guards with isEditMode. Adding a guard to the new methods alone would make them behave differently from their sibling. Selecting outside edit mode is harmless anyway, because bindView hides the checkboxes with INVISIBLE when edit mode is off.

isAllSelected needs some care. Comparing selectedPositions.size() with getCount() looks natural but fails when the set holds stale positions. Take a list that has shrunk to 2 rows while the set still holds {0, 5}. The sizes are both 2, yet row 1 is not selected. I count instead only the positions inside the current list, using selectedPositions.subSet(0, count). With two int arguments this resolves to the half-open subSet(from, to) and covers positions 0 up to count minus one. It also ignores any negative value, since toggleSelection accepts any int. For the example above the subset is {0}, its size is 1, not 2, and the answer is false. An empty list returns false outright. Otherwise a "select all" control would show as checked on an empty screen, where there is nothing to select.

getSelectedCount simply returns the size of the set. Within the adapter's own life the set is emptied by deleteSelected and by leaving edit mode, so stale entries only appear if the caller removes rows through some other path. I do not think that case is worth a more expensive count on every call.

The listener needs firing at every place the selection changes. I put that in one private helper, notifySelectionChanged, which does nothing when no listener is registered and otherwise passes the current size. toggleSelection calls it after its redraw. selectAll and clearSelection call it as described above.

deleteSelected calls it once after its loop, when the set is empty. It reports zero because that is what remains. The early return for an empty selection stays in front, so a delete with nothing selected stays silent. I fire it once at the end rather than once per removed position. The delete listener's owner is probably rebuilding its list during the loop, and intermediate counts would only cause flicker in a label.

setEditMode(false) also empties the set. I narrow the condition there to "leaving edit mode and the set is not empty", clear it, and fire the listener inside that branch. Clearing an empty set was already a no-op, so the data change is the same as before. The narrower condition only stops a pointless zero report when edit mode is left with nothing selected. The comment above that branch, about leaving edit mode dropping the selection and entering it keeping what is there, stays true. setEditMode still does not call notifyDataSetChanged itself. I keep it that way, because the caller presumably redraws after switching modes and that is not part of this feature.

Some existing comments need attention. The class header describes the selection set, toggling and leaving edit mode. I add a sentence saying that all rows can be selected or cleared at once and that an optional listener hears the new count. The rest of the header stays accurate. The comment on deleteSelected's loop about taking the highest position first is untouched by this work.

An example shows the difference. With three records and a selection of {1}, selecting everything today takes toggleSelection(0) and toggleSelection(2). That is two redraws, and nobody hears a count. With the change, selectAll() leaves {0, 1, 2}, redraws once and tells the listener 3. isAllSelected() then returns true and getSelectedCount() returns 3. A following clearSelection() leaves {}, redraws once and tells the listener 0. A second clearSelection() does nothing at all. In deleteSelected with {0, 2}, the delete listener receives 2 and then 0 as before, and afterwards the selection listener receives 0 exactly once.

Nothing existing changes for current callers. The constructor, setOnDeleteListener, deleteSelected, setEditMode, isEditMode and toggleSelection keep their signatures. When no selection listener is registered, the only behavioural difference is that the new methods exist. The activity can adopt the listener later without any other change.

A test should pin down several things. selectAll on an empty list leaves the set empty and isAllSelected false. selectAll after stale positions were added leaves exactly 0 through count minus one. isAllSelected is false for {0, 5} on a two-row list and true for {0, 1}. The listener receives 1, then 0, across two toggles of the same position. deleteSelected reports 0 once, after all delete callbacks. setEditMode(false) with an empty selection does not call the listener, while with {3} it calls it with 0. clearSelection on an empty set must not fire.

@@ -4,7 +4,8 @@
  * set of selected row positions sits beside an edit-mode flag. Toggling a position redraws the
  * list, and leaving edit mode empties the set. Deleting the selection does not touch the list
  * itself: it hands each selected position to the registered delete listener, and removing the rows
- * is left to that listener's owner.
+ * is left to that listener's owner. All rows can be selected or deselected at once, and an
+ * optional selection listener hears the new count whenever the selection changes.
  */
 package com.elnoren.mobile.scan;
 
@@ -46,10 +47,19 @@
      */
     public TreeSet<Integer> selectedPositions;
     public OnDeleteListener deleteListener;
+    public OnSelectionChangeListener selectionListener;
 
     public interface OnDeleteListener
     {
         void onDelete(int position);
+    }
+
+    /**
+     * Told the number of selected rows after each change to the selection.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 
     public RecordsAdapter(Context context, ArrayList<Map<String, Object>> _records, int layoutId)
@@ -80,6 +90,8 @@
             // Dropping the reported position is what lets the loop end once the set is empty.
             selectedPositions.remove(selectedPosition);
         }
+        // The loop leaves the set empty; report that once so a count shown by the caller resets.
+        notifySelectionChanged();
     }
 
     public boolean isEditMode()
@@ -103,21 +115,82 @@
         }
         // Redraw so bindView sets each visible row's checkbox again.
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows currently selected.
+     */
+    public int getSelectedCount()
+    {
+        return this.selectedPositions.size();
+    }
+
+    /**
+     * True when every row of the list is selected; an empty list counts as not all selected.
+     */
+    public boolean isAllSelected()
+    {
+        int count = getCount();
+        if (count == 0) return false;
+        // Only positions inside the current list count, so a stale position left over from rows
+        // removed elsewhere cannot make a partial selection look complete.
+        return selectedPositions.subSet(0, count).size() == count;
+    }
+
+    /**
+     * Selects every row of the list with a single redraw.
+     */
+    public void selectAll()
+    {
+        // Start from an empty set so positions beyond the current list are dropped.
+        selectedPositions.clear();
+        for (int i = 0; i < getCount(); i++)
+        {
+            selectedPositions.add(i);
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row without leaving edit mode.
+     */
+    public void clearSelection()
+    {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setEditMode(boolean editMode)
     {
         this.editMode = editMode;
         // Leaving edit mode drops the selection; entering it keeps whatever is already selected.
-        if (!editMode)
+        if (!editMode && !selectedPositions.isEmpty())
         {
             selectedPositions.clear();
+            notifySelectionChanged();
         }
     }
 
     public void setOnDeleteListener(OnDeleteListener listener)
     {
         this.deleteListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (null != selectionListener)
+        {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
